Pointing a CachedByteSlice at data means assigning three public fields one at a time, and nothing checks that the range fits the array. A bad offset or length shows up only later, as an array index failure inside equals or hashCode, far from the assignment that caused it. A negative length is not caught at all. A write into an unchanged range also leaves the cached hash stale, and callers have no way to say the content changed. I want checked ways to create and repoint a slice, and a way to announce in-place writes. Direct field assignment must keep working.

The class is a mutable view over a byte array. Its public fields bytes, offset and length are meant to be reassigned between calls. equals reads whatever the fields hold at the moment. hashCode caches its result together with a weak reference to the array, the offset and the length, and it recomputes whenever one of those three differs or when cachedHash is still null. The only way to create one today is the implicit no-argument constructor. The only way to aim it at data is to write the three fields by hand.

That leaves two gaps, and both come from the class's own job. The first is that no range is ever validated. Take an array of length 5 with offset 4 and length 3. The assignments go through silently. At the next hashCode call the loop runs i from 4 while i is less than end, which is 7. It reads bytes[4], then fails on bytes[5] with an ArrayIndexOutOfBoundsException. equals fails the same way as soon as it has to scan. The failure surfaces in whatever code happened to hash or compare the slice, not where the range was set. A negative length is worse: every loop is simply skipped, so hashCode returns 1 and equals calls the slice equal to any other slice with the same negative length. Nothing ever complains.

The second gap is already admitted in the header comment. hashCode notices a new array, offset or length, but not a write into an unchanged range. Take bytes {1, 2} at offset 0 and length 2. The first hashCode call computes 1*31+1 = 32, then 32*31+2 = 994, and caches it. If a caller then writes bytes[0] = 3, hashCode still returns 994, although the content now hashes to 34*31+2 = 1056. equals scans the current bytes, so the slice is now unequal to a slice it shares a hash code with. That is legal, but in a hash map the entry sits in the wrong bucket. The caller knows it wrote into the array, but has nothing to call to say so.

I want to add checked entry points rather than change how the fields behave. The fields must stay public and writable, because the class exists to be repointed cheaply and ByteSlice reads them directly in its own equals when it meets a CachedByteSlice. Turning them into private state behind accessors would break that. Every place that assigns them today keeps compiling and behaving as before.

So I add three constructors. The explicit no-argument one keeps today's behaviour: no array, offset 0, length 0. Writing it out is needed because adding any other constructor would otherwise remove the implicit one. The second covers a whole array. The third covers an array, offset and length. Next to them come set methods with the same shapes, plus one that takes a ByteSlice and copies its range. Each set returns this so a caller can repoint and immediately hash or compare in one expression. The set overloads for byte[] and ByteSlice make a bare set(null) ambiguous at compile time, but nothing passes a literal null to a method that does not exist yet, so that costs nothing.

All of these funnel through one private static range check. It rejects a negative offset, a negative length, and an offset greater than bytes.length minus length. I write the upper bound as a subtraction on purpose. The sum offset plus length can overflow for large values and wrap negative, which would let a bad range through. The subtraction cannot overflow once length is known to be non-negative. The check throws IndexOutOfBoundsException and names the offset, the length and the array length. For the example above the message reads "offset 4, length 3, array length 5". It is thrown from set, at the line that supplied the range.

The checked set methods validate before they assign any field. A rejected range therefore leaves the slice pointing where it was. That is the property a caller in a loop wants: a failed repoint does not leave a half-updated slice that later throws again from somewhere else. A null array is not given special treatment. The check reads bytes.length, so a null array throws NullPointerException right at the call. The whole-array constructor and set do the same, because they read bytes.length to build the range. That is consistent with the rest of the class, which never guards against null.

For the stale-hash gap I add a public method, bytesChanged, that clears cachedHash. The existing condition in hashCode already recomputes when cachedHash is null, so that condition needs no change. With the {1, 2} example, a call to bytesChanged after the write makes the next hashCode return 1056 instead of 994. I considered keeping a copy of the content, or a checksum, to detect writes automatically. That would cost a scan or an allocation on every hashCode and defeat the point of caching, so I rejected it. Having the writer announce the write matches how the class already expects callers to manage the fields by hand.

I also considered having set clear the cached hash. It does not need to. When the array, offset or length actually changes, hashCode already notices through the comparisons against cacheRef, cachedOffset and cachedLength. When set is called with the same range as before, the content may still have been rewritten. For that case bytesChanged is the honest signal, and folding it into set would make set carry two meanings. I leave set purely about the range.

The constructors assign the fields directly after the check instead of calling the public set methods. A subclass might override set, and calling an overridable method from a constructor would run subclass code against a half-built object. The three-argument constructor does the check and the assignments itself. The whole-array constructor delegates to it with this(bytes, 0, bytes.length).

Three comments have to change so they stay true. The header comment says hashCode notices only a new array, offset or length, not writes into an unchanged range. It now also has to say that such writes can be announced, and that the set methods check the range. The class Javadoc lists the conditions for recalculation and gains the bytesChanged case, plus a note that direct field writes are not checked. The comment at the top of hashCode says cachedHash is null until the first call. After this work it is also null after bytesChanged, so that comment is reworded while keeping its note about the null-array first call returning 1.

equals is untouched. It still reads the fields as they stand, and a slice built with the new constructors compares exactly like one whose fields were assigned by hand. The same goes for the ByteSlice branch and the plain byte[] branch. Nothing a caller does today changes result, exception or message.

A test should pin down the following. The constructor and set with offset 4, length 3 on a length-5 array throw IndexOutOfBoundsException with that message. Negative offset and negative length are rejected. An offset near Integer.MAX_VALUE with a positive length is rejected, not let through by overflow. A rejected set leaves the previous bytes, offset and length in place. A zero-length range at offset equal to the array length is accepted. set(ByteSlice) yields a slice equal to that ByteSlice. And the {1, 2} hash moves from 994 to 1056 only after bytesChanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a reassignable range of a byte array and compares it by content, following the same cases
  * as ByteSlice. Because the fields are public and mutable, one object can be pointed at new data
- * between calls. equals always reads the current fields. hashCode notices only a new array, offset
- * or length, not writes into an unchanged range.
+ * between calls, either by assigning the fields or through the set methods, which also check that
+ * the range lies inside the array. equals always reads the current fields. hashCode notices only a
+ * new array, offset or length by itself; writes into an unchanged range must be announced with
+ * bytesChanged.
  */
 package bytes;
 
@@ -11,13 +13,44 @@
 /**
  * Like {@link ByteSlice}, but with changeable fields. The hash is cached together
  * with a WeakReference to the array, the offset and the length it was calculated on,
- * and is recalculated in {@link #hashCode()} when any of them differ.
+ * and is recalculated in {@link #hashCode()} when any of them differ or after
+ * {@link #bytesChanged()}. The constructors and set methods check the range; direct
+ * assignments to the fields are not checked.
  */
 public class CachedByteSlice
 {
 public byte[] bytes;
 public int offset;
 public int length;
+
+/**
+ * Creates a slice without an array, at offset 0 with length 0. Point it at data through the
+ * fields or a set method before it is compared or hashed.
+ */
+public CachedByteSlice()
+{
+}
+
+/**
+ * Creates a slice over the whole of {@code bytes}.
+ */
+public CachedByteSlice(byte[] bytes)
+{
+	this(bytes, 0, bytes.length);
+}
+
+/**
+ * Creates a slice over {@code length} bytes of {@code bytes}, starting at {@code offset}.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie inside the array
+ */
+public CachedByteSlice(byte[] bytes, int offset, int length)
+{
+	checkRange(bytes, offset, length);
+	this.bytes = bytes;
+	this.offset = offset;
+	this.length = length;
+}
 
 @Override
 public boolean equals(Object o) {
@@ -110,13 +143,51 @@
 
 	return equals;
 }
+
+/**
+ * Points this slice at the whole of {@code bytes}.
+ *
+ * @return this slice
+ */
+public CachedByteSlice set(byte[] bytes)
+{
+	return set(bytes, 0, bytes.length);
+}
+
+/**
+ * Points this slice at {@code length} bytes of {@code bytes}, starting at {@code offset}. The
+ * fields keep their old values if the range is rejected.
+ *
+ * @return this slice
+ * @throws IndexOutOfBoundsException if the range does not lie inside the array
+ */
+public CachedByteSlice set(byte[] bytes, int offset, int length)
+{
+	checkRange(bytes, offset, length);
+	this.bytes = bytes;
+	this.offset = offset;
+	this.length = length;
+	return this;
+}
+
+/**
+ * Points this slice at the same range as {@code slice}, so that the two compare equal.
+ *
+ * @return this slice
+ * @throws IndexOutOfBoundsException if the range of {@code slice} does not lie inside its array
+ */
+public CachedByteSlice set(ByteSlice slice)
+{
+	return set(slice.bytes, slice.offset, slice.length);
+}
 	
 @Override
 public int hashCode() {
         
-	// cachedHash is null until the first call, which forces a first computation even while bytes
-	// is still null and offset and length are zero. In that case the loop is skipped and the hash
-	// is 1.
+	// cachedHash is null until the first call and again after bytesChanged, which forces a
+	// computation even when the array, offset and length are unchanged. On the first call this
+	// also covers bytes still being null with offset and length zero. In that case the loop is
+	// skipped and the hash is 1.
 	if (cachedOffset != offset || cachedLength != length
 		|| cacheRef.get() != bytes || cachedHash == null)
 	{
@@ -139,9 +210,26 @@
 		return cachedHash;
 	}
 }
+
+/**
+ * Announces that bytes inside the current range were written without the array, offset or
+ * length changing, so that the next {@link #hashCode()} calculates the hash again.
+ */
+public void bytesChanged()
+{
+	cachedHash = null;
+}
 	
 private WeakReference cacheRef = new WeakReference(null);
 private int cachedOffset;
 private int cachedLength;
 private Integer cachedHash;
-}
+
+private static void checkRange(byte[] bytes, int offset, int length)
+{
+	// Written as a subtraction so that a large offset plus length cannot overflow.
+	if (offset < 0 || length < 0 || offset > bytes.length - length)
+		throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+			+ ", array length " + bytes.length);
+}
+}
